The search results list can only be pulled from the bottom to load more, so once results are shown there is no way to run the same keyword search again without leaving the screen. Pulling down at the top should reload the first page, which helps after a failed or stale search.

Right now initViews sets the list to Mode.PULL_FROM_END, so the library only calls onRefresh for a pull at the bottom. onRefresh asks for the next page only while pageOffset is non-zero, and the only first-page request is the one onCreate makes at offset 0 with pageSize 20. If that request returns little, returns nothing, or the catalogue changes, the user has to go back and search again.

The library already supports pulls at both ends. I want to switch the mode to Mode.BOTH and tell the two directions apart in onRefresh with refreshView.getCurrentMode(). A pull from the top starts the search over. A pull from the bottom keeps today's behaviour exactly. I considered starting a fresh activity through start() with the same keyword, but that stacks a second copy of the screen and replays the enter animation. Calling loadSearchPage in place reuses the existing callback, adapter and model.

Starting over means putting pageOffset back to 0. SearchCallback probably adds each page to products and then calls setEmptyVisible(products.isEmpty()), so the old rows have to be removed first. Otherwise the first page would show up twice. This still has to be checked against the callback. I clear products and call notifyDataSetChanged on resultAdapter, which is probably a BaseAdapter, so the ListView never sees a changed count without a notification. The comment on pageOffset and the one above setMode describe the old single-direction behaviour, so both need to be brought up to date. A test should check two things: a top pull asks searchProducts for offset 0 with size 20 and an emptied list, and a bottom pull with offset 0 still sends nothing.

Example: pageOffset is 20 after the callback has moved it on. Today a pull at the top does nothing, because that mode is disabled. With the change it sends keyword, 0, 20 and clears the rows shown. A pull at the bottom with pageOffset 20 requests offset 20 both before and after the change. A bottom pull at offset 0 sends no request in either version.

@@ -43,8 +43,9 @@
 	// 分页信息
 	private int pageSize = 20;
 	/**
-	 * Offset passed to searchProducts. It starts at 0, and onRefresh only loads while it is
-	 * non-zero, so a pull made while it is still 0 sends no request.
+	 * Offset passed to searchProducts. It starts at 0. A pull from the bottom only loads while it
+	 * is non-zero, so such a pull made while it is still 0 sends no request. A pull from the top
+	 * puts it back to 0 and reloads the first page.
 	 */
 	long pageOffset = 0;
 	
@@ -112,9 +113,9 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.search_result_listview);
 		listView.setAdapter(resultAdapter);
-		// PULL_FROM_END makes only a pull at the bottom of the list trigger onRefresh, which is
-		// used for the next page.
-		listView.setMode(Mode.PULL_FROM_END);
+		// BOTH makes a pull at either end trigger onRefresh: the bottom is used for the next page,
+		// the top to run the search again from the first page.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(new ResultItemClickListener(this));
 	}
@@ -153,7 +154,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (pageOffset != 0) {
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+			// A pull at the top restarts the search from the first page.
+			pageOffset = 0;
+			products.clear();
+			resultAdapter.notifyDataSetChanged();
+			loadSearchPage(pageSize, pageOffset, keyword);
+		} else if (pageOffset != 0) {
 			loadSearchPage(pageSize, pageOffset, keyword);
 		}
 	}
